The options tests only cover a single pass: defaults shown, values edited, applied and read back. Nothing shows that a dialog closed with Cancel leaves the stored preferences alone. Nothing shows that a second edit, including one back to a default, replaces the first. When the Certificates panel is reopened, only the memory threshold is checked, not the persistence level or the secret key size limit. The Advanced URL is never shown to survive a reopen. These paths are what users hit every time they revisit Tools > Options, so the tests should cover them too.

Today the Certificates test clears the module node and makes a controller. It checks the memory threshold spinner and the persistence combo against their defaults of 90 and NAME_ONLY_PERSISTENCE. It edits three widgets, asserts isChanged, applies, and reads the values back the way their readers decode them. It then opens a second controller, but only checks that spinner index 1 shows 75 and that isChanged is false. The Advanced test stores a typed URL and reads it straight from the node, and stops there.

The weaknesses follow from that shape. Every test calls applyChanges, so a panel that wrote to the preferences on every edit, or in cancel, would still pass. That panel would be broken: a user who changes the memory threshold and presses Cancel would find the new value in force anyway. Nothing runs the code twice, either. Suppose storing a value equal to the default were skipped or removed the key wrongly, or applyChanges kept a stale copy from the first session. The first round trip would still look fine.

The reopen check is thin. The combo and the secret key spinner are edited in the same session, and only the spinner at index 1 is looked at afterwards. If the panel failed to load the persistence level back into the combo, reopened.isChanged() would still be false, because isChanged compares nothing with the store. It only tracks edits since update, and this test makes none after update. So the current asserts pass even with a broken load for those two widgets. Reading them back directly closes that gap: FULL_PERSISTENCE in the combo at index 1 and 128 in the spinner at index 2.

I also want the first controller to report isChanged false right after update, before anything is touched. The reopened controller already shows this for stored values. For the defaults on a cleared node it is not pinned yet. A load that fires change listeners without resetting the flag afterwards would make the Options dialog light up Apply as soon as it opens.

For cancel I use the controller's own cancel, which every options controller has to provide. I avoid simply dropping the controller without applying, because that would not exercise what the dialog does on Cancel. After cancel I check the node directly with prefs.get(key, null) and expect null. On a cleared node, null means nothing was written at all. A getInt with a default would also pass if the default had been written, and that is a weaker check. Then a fresh controller must still show 90 and NAME_ONLY_PERSISTENCE and must not count as changed. For example, the threshold is set to 50 and the combo to FULL_PERSISTENCE, then cancel is called. Under the present tests nothing checks this case. Under the new test, the memory threshold and persistence keys must both be absent.

For the second session, the first controller stores 75 and FULL_PERSISTENCE. A second controller must show 75, then gets 60 and NAME_ONLY_PERSISTENCE. The readers must then get 60 from getInt with fallback 90. They must also get NAME_ONLY_PERSISTENCE back through getLevelForIntValue with KEY_STORE_PERSISTENCE_LEVEL_DEFAULT_VALUE as the fallback. That decoding mirrors the existing assert exactly, so the two tests agree on how readers interpret the node. Going back to a default is the interesting half. Whether the panel writes the default value or removes the key, the reader must end up with NAME_ONLY_PERSISTENCE, and this assert allows either.

The Advanced side gets the same two additions on a smaller scale. A reopened AdvancedOptionsPanelController must show the stored "http://127.0.0.1/jce.html" in its first text field and not count as changed. A separate test types "http://127.0.0.1/other.html" and cancels. It then expects no JCE_FILES_DOWNLOAD_URL key in the node and the default text in a fresh controller. I do not assert isChanged after setText on the Advanced panel. Nothing in this file shows that the panel listens to document edits, and I would rather not pin down something I have only guessed.

All widgets are located the same way the existing tests locate them, through RecordingDialogDisplayer.find with the same type and index. The layout comment in the first test therefore covers the new tests too. If the panel layout moves, they all break together, which is the honest outcome. I repeat the find calls instead of adding a helper, to stay in the file's style. The calls are short and each test stays readable on its own.

Each new test starts with prefs.clear() on the right node, Certificates or Advanced. The tests never depend on each other or on JUnit's method order. This matters because the cancel tests assert absent keys, and a leftover value from the general test would otherwise fail them falsely.

The header comment currently says each test edits the widgets and calls applyChanges. That stops being true, so it has to say that some tests cancel instead and check that nothing reaches the node. It should also mention the second-session case. The class Javadoc still describes the file correctly and stays as it is.

No existing assert is loosened or removed. The general test only gains the early isChanged check and the fuller reopen checks, and the Advanced test gains the reopen checks at its end. The imports already cover everything used: JSpinner, JComboBox, JTextField, Preferences, NbPreferences, and assertNull through the static Assert import.

@@ -2,9 +2,10 @@
  * Checks that the Certificates and Advanced options controllers load module preferences into their
  * widgets and store edited values under the keys and defaults their readers use. Each test clears
  * the preferences node, calls update, finds widgets by type and position with
- * RecordingDialogDisplayer.find, edits them, calls applyChanges and reads the node back. The
- * general test also checks that GenerateSecretKeyPanel uses the stored size limit, and that a new
- * controller shows the stored values without counting as changed.
+ * RecordingDialogDisplayer.find, edits them, then either calls applyChanges and reads the node
+ * back, or calls cancel and checks that nothing reached the node. The general test also checks
+ * that GenerateSecretKeyPanel uses the stored size limit, and that a new controller shows the
+ * stored values without counting as changed; a second session must replace the first values.
  */
 package ro.soldetix.cm.options;
 
@@ -48,6 +49,8 @@
         JSpinner secretKeyMaxSize = RecordingDialogDisplayer.find(controller.getPanel(), JSpinner.class).get(2);
         assertEquals(90, memoryThreshold.getValue());
         assertSame(KeyStorePersistenceLevels.NAME_ONLY_PERSISTENCE, persistence.getSelectedItem());
+        // Nothing has been edited yet, so the defaults shown must not count as a change.
+        assertFalse(controller.isChanged());
 
         memoryThreshold.setValue(75);
         persistence.setSelectedItem(KeyStorePersistenceLevels.FULL_PERSISTENCE);
@@ -75,6 +78,62 @@
         CertificatesOptionsPanelController reopened = new CertificatesOptionsPanelController();
         reopened.update();
         assertEquals(75, RecordingDialogDisplayer.find(reopened.getPanel(), JSpinner.class).get(1).getValue());
+        assertSame(KeyStorePersistenceLevels.FULL_PERSISTENCE,
+                RecordingDialogDisplayer.find(reopened.getPanel(), JComboBox.class).get(1).getSelectedItem());
+        assertEquals(128, RecordingDialogDisplayer.find(reopened.getPanel(), JSpinner.class).get(2).getValue());
+        assertFalse(reopened.isChanged());
+    }
+
+    @Test
+    public void secondSessionReplacesStoredGeneralOptions() throws Exception {
+        Preferences prefs = NbPreferences.forModule(CertificatesOptionsPanel.class);
+        prefs.clear();
+
+        CertificatesOptionsPanelController first = new CertificatesOptionsPanelController();
+        first.update();
+        RecordingDialogDisplayer.find(first.getPanel(), JSpinner.class).get(1).setValue(75);
+        RecordingDialogDisplayer.find(first.getPanel(), JComboBox.class).get(1).setSelectedItem(KeyStorePersistenceLevels.FULL_PERSISTENCE);
+        first.applyChanges();
+
+        // The second session changes both values again, the persistence level back to its
+        // default; the readers must see the latest values, not the first ones.
+        CertificatesOptionsPanelController second = new CertificatesOptionsPanelController();
+        second.update();
+        JSpinner memoryThreshold = RecordingDialogDisplayer.find(second.getPanel(), JSpinner.class).get(1);
+        JComboBox persistence = RecordingDialogDisplayer.find(second.getPanel(), JComboBox.class).get(1);
+        assertEquals(75, memoryThreshold.getValue());
+        memoryThreshold.setValue(60);
+        persistence.setSelectedItem(KeyStorePersistenceLevels.NAME_ONLY_PERSISTENCE);
+        assertTrue(second.isChanged());
+        second.applyChanges();
+
+        assertEquals(60, prefs.getInt(CertificatesOptionsPanel.PreferenceKey.MEMORY_MAX_THRESHOLD_PERCENT.toString(), 90));
+        assertSame(KeyStorePersistenceLevels.NAME_ONLY_PERSISTENCE, KeyStorePersistenceLevels.getLevelForIntValue(prefs.getInt(
+                CertificatesOptionsPanel.PreferenceKey.KEY_STORE_PERSISTENCE_LEVEL.toString(),
+                CertificatesOptionsPanel.KEY_STORE_PERSISTENCE_LEVEL_DEFAULT_VALUE)));
+    }
+
+    @Test
+    public void cancelledGeneralOptionsAreNotStored() throws Exception {
+        Preferences prefs = NbPreferences.forModule(CertificatesOptionsPanel.class);
+        prefs.clear();
+
+        CertificatesOptionsPanelController controller = new CertificatesOptionsPanelController();
+        controller.update();
+        RecordingDialogDisplayer.find(controller.getPanel(), JSpinner.class).get(1).setValue(50);
+        RecordingDialogDisplayer.find(controller.getPanel(), JComboBox.class).get(1).setSelectedItem(KeyStorePersistenceLevels.FULL_PERSISTENCE);
+        assertTrue(controller.isChanged());
+        controller.cancel();
+
+        // Cancel writes nothing, so the cleared node still has no value under either key.
+        assertNull(prefs.get(CertificatesOptionsPanel.PreferenceKey.MEMORY_MAX_THRESHOLD_PERCENT.toString(), null));
+        assertNull(prefs.get(CertificatesOptionsPanel.PreferenceKey.KEY_STORE_PERSISTENCE_LEVEL.toString(), null));
+
+        CertificatesOptionsPanelController reopened = new CertificatesOptionsPanelController();
+        reopened.update();
+        assertEquals(90, RecordingDialogDisplayer.find(reopened.getPanel(), JSpinner.class).get(1).getValue());
+        assertSame(KeyStorePersistenceLevels.NAME_ONLY_PERSISTENCE,
+                RecordingDialogDisplayer.find(reopened.getPanel(), JComboBox.class).get(1).getSelectedItem());
         assertFalse(reopened.isChanged());
     }
 
@@ -95,5 +154,29 @@
         // The text is stored exactly as typed, under the key the Advanced Details code reads.
         assertEquals("http://127.0.0.1/jce.html", prefs.get(AdvancedOptionsPanel.PreferenceKey.JCE_FILES_DOWNLOAD_URL.toString(),
                 AdvancedOptionsPanel.JCE_FILES_DOWNLOAD_URL_DEFAULT_VALUE));
+
+        // A new controller shows the stored text and does not count as changed.
+        AdvancedOptionsPanelController reopened = new AdvancedOptionsPanelController();
+        reopened.update();
+        assertEquals("http://127.0.0.1/jce.html", RecordingDialogDisplayer.find(reopened.getPanel(), JTextField.class).get(0).getText());
+        assertFalse(reopened.isChanged());
+    }
+
+    @Test
+    public void cancelledPolicyDownloadUrlIsNotStored() throws Exception {
+        Preferences prefs = NbPreferences.forModule(AdvancedOptionsPanel.class);
+        prefs.clear();
+
+        AdvancedOptionsPanelController controller = new AdvancedOptionsPanelController();
+        controller.update();
+        RecordingDialogDisplayer.find(controller.getPanel(), JTextField.class).get(0).setText("http://127.0.0.1/other.html");
+        controller.cancel();
+
+        // Cancel writes nothing, so the key stays absent and a new controller shows the default.
+        assertNull(prefs.get(AdvancedOptionsPanel.PreferenceKey.JCE_FILES_DOWNLOAD_URL.toString(), null));
+        AdvancedOptionsPanelController reopened = new AdvancedOptionsPanelController();
+        reopened.update();
+        assertEquals(AdvancedOptionsPanel.JCE_FILES_DOWNLOAD_URL_DEFAULT_VALUE,
+                RecordingDialogDisplayer.find(reopened.getPanel(), JTextField.class).get(0).getText());
     }
 }
